In the group member single-select picker, whether someone can be chosen depends on how they are identified. Asked about a group member, the picker refuses anyone whose level is above the user's own, and refuses the user themselves unless the workbench setting allows it. Asked about the same person by phone number, it accepts any non-empty number. Both questions should get the same answer for a loaded member, however the number is written. Numbers that belong to no loaded member should stay selectable, apart from the user's own number where choosing oneself is not allowed.

The picker has two ways of asking whether somebody may be chosen, and they disagree. `canSelect(GroupMember)` returns false when `mMyLevel` is below the member's level, and also when the address is the login user's own number and `canSelfByWorkBench` is off. `canSelect(String)` only checks that the number is not empty and then returns true. The comment above it says as much: no level or self check is applied to numbers.

That matters because the string overload is an override, so something in the shared selector machinery asks by number. Most likely that is the search side, where a result carries a number and not a `GroupMember`; I still have to confirm exactly which callers use it. Since the picker is built as single-select, one accepted tap probably settles the choice, so a wrong yes here is not something a later confirmation step would catch.

The cause is that a bare number carries no level. The class already declares `mGroupLevelCache`, a map from string to integer whose comment calls it the group member level cache, which is the missing link. The present `canSelect(String)` never looks at it. So I do not need a new data source, only to fill that map when members arrive and read it when a number is asked about.

I considered having the string overload walk the loaded members and hand the matching one to `canSelect(GroupMember)`. That would reuse the rule directly, but it means normalising every member's address on every question, and a list of search results may ask many times. One pass per load and a map lookup per question is cheaper, and it gives the existing field its evident purpose. The level comparison then appears in two places, but it is a single `<` on the same `mMyLevel`, which I can live with.

The map key needs care. A number can arrive with or without a country code, and the member's address may be in the other form. The existing self check already solves this by passing both sides through `NumberUtils.getDialablePhoneWithCountryCode`, so I use the same call for the keys and for the lookup. Members that are null or have an empty address are skipped while filling, because they can never be asked about by a non-empty number and `canSelect(GroupMember)` refuses them anyway.

Take a user with `mMyLevel` 1 and a member of level 2 whose address is `+8613800000000`. Today `canSelect` on the member object gives false, because 1 is less than 2, while `canSelect("13800000000")` gives true. Assuming the helper turns both spellings into the same string, the lookup now finds level 2, the comparison holds, and the string overload gives false as well. With a member of level 1 the comparison 1 < 1 fails, so an equal level stays allowed in both overloads.

For the self check, suppose the login user's number is passed as a string with `canSelfByWorkBench` false. Today the answer is true; it becomes false, matching the object overload. With the setting on, the answer stays true. The comparison itself moves into one small private method that both overloads call, so the two cannot drift apart on how the user's own number is recognised. The order inside the object overload stays as it is: level first, then self.

A number that is not in the map has no known level. I treat that as no objection on level grounds, not as a refusal, so it still passes unless it is the user's own. Refusing unknown numbers would go beyond the inconsistency and would also block everything asked before the first load completes. The cost is that the level rule cannot apply to numbers until the members are there, but the search data is assigned from the same cursor in `onLoadFinished`, so results worth asking about should not come much earlier.

The filling belongs in `onLoadFinished`, right inside the non-null branch and before the sort starts. Doing it there means the levels are ready before the sort callback hands anything to the view, and I am not iterating over the list while the sorter may be reordering it. The map is cleared first on each load, so someone who has left the group or changed level does not keep an old entry. If the cursor gives no list, the previous levels stay in place, since that load brings nothing to replace them with.

A test should pin that both overloads agree for a member above, at and below the user's level, with the number given both with and without its country code. It should also cover the user's own number with the workbench setting on and off, an unknown number returning true, an empty one returning false, and a second load with a lower level for the same member making that number selectable again.

@@ -39,7 +39,10 @@
 public class GroupMemberSingleSelectPresentor extends SelectorBasePresenter implements ContractSelectModel.ContractSelectModelLoadFinishCallback{
     private static final String TAG = GroupMemberSingleSelectPresentor.class.getSimpleName();
     /**
-     * 群成员等级缓存*/
+     * 群成员等级缓存
+     * Keyed by number with country code and refilled whenever a member list is loaded, so that a
+     * bare number can be held to the same level rule as a GroupMember.
+     */
     Map<String, Integer> mGroupLevelCache = new HashMap<>();
 
     ContractSelectModel mContractSelectModel;
@@ -144,6 +147,22 @@
         }
     }
 
+    /**
+     * Refills the level cache from the loaded members. The keys are normalised with a country
+     * code, because a number passed to canSelect(String) may be written differently from the
+     * member's address.
+     */
+    private void cacheMemberLevels(List<GroupMember> members) {
+        mGroupLevelCache.clear();
+        for (GroupMember member : members) {
+            if (member == null || TextUtils.isEmpty(member.getAddress())) {
+                continue;
+            }
+            String phoneNumber = NumberUtils.getDialablePhoneWithCountryCode(member.getAddress());
+            mGroupLevelCache.put(phoneNumber, member.getMemberLevel());
+        }
+    }
+
     private void getGroupMemberList() {
         if (mContractSelectModel == null) {
             mContractSelectModel = new ContractSelectModelImpl();
@@ -156,13 +175,26 @@
 
     @Override
     public boolean canSelect(String phoneNum) {
-        // Any non-empty number passes. Unlike canSelect(GroupMember), no level or self check is
-        // applied to numbers.
         if (TextUtils.isEmpty(phoneNum)) {
             return false;
         }
-
-        return true;
+        // Same rules as canSelect(GroupMember). A number that is not among the loaded members has
+        // no known level, so only the self check applies to it.
+        Integer memberLevel = mGroupLevelCache.get(NumberUtils.getDialablePhoneWithCountryCode(phoneNum));
+        if (memberLevel != null && mMyLevel < memberLevel) {
+            return false;
+        }
+        return canSelfByWorkBench || !isOwnNumber(phoneNum);
+    }
+
+    /**
+     * Whether the number is the login user's own, with both sides normalised with a country code
+     * before comparing.
+     */
+    private boolean isOwnNumber(String number) {
+        String phoneNumber = NumberUtils.getDialablePhoneWithCountryCode(number);
+        String loginUserNumber = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
+        return phoneNumber.equals(loginUserNumber);
     }
 
     public boolean canSelect(GroupMember baseContact) {
@@ -174,14 +206,9 @@
         if(mMyLevel < baseContact.getMemberLevel()){
             return false;
         }
-        // Unless canSelfByWorkBench is set, the user's own number is rejected, with both sides
-        // normalised with a country code before comparing.
-        if(!canSelfByWorkBench) {
-            String phoneNumber = NumberUtils.getDialablePhoneWithCountryCode(baseContact.getAddress());
-            String loginUserNumber = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
-            if (phoneNumber.equals(loginUserNumber)) {
-                return false;
-            }
+        // Unless canSelfByWorkBench is set, the user's own number is rejected.
+        if(!canSelfByWorkBench && isOwnNumber(baseContact.getAddress())) {
+            return false;
         }
         return true;
     }
@@ -214,6 +241,8 @@
         mContactDataForSearchList = changeCursorToDataInThread(cursor);
         List<GroupMember> list = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
         if (list != null) {
+            // Filled before sorting, so the levels are known by the time the view gets its rows.
+            cacheMemberLevels(list);
             PureIndexBar.sortGroupMembers(list, new PureIndexBar.OnSortedListener() {
                         public void OnSorted(final List<?> sortedList) {
                             // The view is updated only inside the sort callback, and the loading
